The scene tests each pin one corner of the behaviour they describe and leave the rest open. Landscape is checked only in the evening and portrait only by day and at night. The weather layers are checked for a storm but never for snow. Window lighting is checked only at night, although the test name says outside daytime. Forecast fetching is checked only for a stale forecast, never for a fresh one. The unit prefs and the dealing of days stop just as short. I want these missing cases covered so that a regression in any of them fails a test.

The tests in this class draw BonsaiSoul on a recording canvas and read back either the shadow description, which lists the drawables used, or the texts. The checks are sound, but each behaviour is pinned at one point only. The first test reads portrait by day, portrait at night and landscape in the evening. Nothing checks landscape by day, landscape at night or portrait in the evening. If the w images were picked only when the period is evening, or the evening water were chosen without looking at orientation, every current assertion would still pass.

For the period and orientation matrix I would rather add a sibling test than lengthen the first one. That test already reads as a short story: day, night, then a rotation. The new test takes the other three cells in a matching order. It starts in landscape at noon and expects "drawable/wsky_day" and "drawable/house_width ", with the same trailing space trick the existing test explains. It also expects no "drawable/star", no "drawable/wlight" and no "drawable/hsky" at all, so a half-switched orientation fails. Then setSun(5, 9) gives landscape night with wsky_night, house_width_dark, stars and wlight. Then setSun(5, 11) gives portrait evening with hsky_evening, house_height_dark, hwater_evening and hlight. These names follow the h/w and day/night/evening pattern that the shown assertions already use. Because one soul is reused, the test also shows again that the period and orientation are read afresh on every draw.

The layer test sends a storm through TestHost.day(0, "15", "24", 3, 3, 0, true) and asserts that sf0 is absent. The comment says the stormy day has no snowflakes, and the second argument that is 0 is the one between the rain value and the thunder flag. So a day built as (0, "-5", "-1", 2, 0, 2, false) should be cloudy with snow, no rain and no thunder. I expect "drawable/cl" and "drawable/sf0" to appear and "drawable/raindrop" and "drawable/lighting" to be absent. That is the mirror of the storm case and catches snow being drawn as rain or the thunder flag leaking. After that I switch back to the setUp clear day and check that clouds, rain and lightning are gone again. The layers should follow the shown day and not stick from an earlier frame.

The forecast text test toggles Fahrenheit and hides humidity together, then hides wind. It never shows whether Celsius returns, and it never shows humidity without wind. After the last line today, where the text ends with "3..9 F\n", Fahrenheit is still set and only humidity is visible again. That frame should end with "3..9 F\n70.0%\n". Setting Celsius back should give "3..9 C\n70.0%\n". These two frames show that each show pref hides only its own line in either unit, and that the unit pref is not latched.

The dealing test covers three days on five screens and a shrink to two days. The trivial case is missing: with the one clear day from setUp, every screen should show "3..9 C". I check it at xStep 0.25 over five screens and at xStep 0.5 over three screens. If the mapping ever indexed past the end of a one-day forecast or left a screen empty, this fails at once. I deliberately do not assert what happens when a longer forecast replaces a shorter one, or when screens are visited backwards. The comment only commits to screen n showing day n mod the day count when screens are visited in order. Anything beyond that would be a guess about the dealing.

The touch test is named for windows lighting outside daytime, but it only tries the night. Evening is the other period outside daytime. A new test draws at noon, touches WINDOW1_X, WINDOW1_Y and expects currentAlpha1 to stay 0, which is the window 1 twin of the existing day check on window 2. It then calls setSun(5, 11), draws once, touches window 1 and expects 255, then touches window 2 and expects currentAlpha2 to be 255. No draw comes between a touch and its check, so no fade can blur the values. I read the window coordinates after the first draw, the same way the reload test does.

The fetching test makes the forecast one second past PERIODFORUPDATEWEATHER and expects a fetch. The other side of the boundary is unchecked. A scene that fetched on every draw would pass today. The new test starts the local weather servers too, so a wrongful fetch would find servers to talk to. It sets lastForecast to now minus PERIODFORUPDATEWEATHER plus 60000, one minute short of stale, draws a new soul and expects lastForecast unchanged. The frame should still show "3..9 C" from the setUp day.

The fresh-forecast check has a limit. A fetch is asynchronous, so an immediate comparison cannot prove that no fetch was started. It can only catch one that has already finished or that touches lastForecast synchronously. awaitForecast is no help here, because it waits for a change that should never come. I still think the check is worth having, since the stale test shows that the constructor keeps a lastForecast set before it. An eager fetch on a fresh forecast is the realistic regression.

Two examples with concrete values. Under the present tests, a scene that chose hsky_evening in landscape evenings would fail, but one that chose wsky_night for portrait evenings would pass. After the new test, a portrait 480x800 frame under setSun(5, 11) must contain hsky_evening and hwater_evening, so that bug fails. Likewise, at Fahrenheit with both show prefs on, the wind line for 20.0 km/h should read 12 mph. My new frame hides wind, so the text must end exactly in "3..9 F\n70.0%\n". A stray " mph" line or a missing humidity line breaks the endsWith.

State between tests matters because the Weather prefs are static. The forecast test already sets prfTemperatureinCelsius to false and never restores it, yet the first assertion of that same test expects C. So TestHost.reset in setUp probably restores the prefs. Like the existing tests, I do not set every pref I depend on inside the test but trust setUp. In the text test the last frame ends with Celsius restored, which is harmless either way.

For the snow case I reuse the soul from the storm frame rather than building a new one. The point is that the layers follow the shown day across frames, which the existing test relies on too. The clear frame that follows does not assert that sf0 is absent. The flakes exist on a clear day, since the touch test scatters them, and I do not know whether a clear frame draws them. Asserting their absence would be a guess.

In the landscape-day frame I assert that "drawable/hsky" is absent, not the whole h family. hlight never shows by day anyway. The sky is the clearest single marker that portrait images leaked into a landscape frame. "drawable/house_width " keeps the trailing space for the same reason the existing test uses it with house_height.

All the new code calls only what this class already calls: scene, draw, touch, TestHost.day, setSun, texts, onOffsetsChanged, WeatherServers.start and the Weather, WindowLight and lastForecast fields. No import changes. No existing assertion is loosened, and the lines I extend keep their checks. The new cases only add frames after them or stand as separate tests.

@@ -87,6 +87,28 @@
 	}
 
 	@Test
+	public void everyPeriodPicksItsImagesInBothOrientations() {
+		BonsaiSoul soul = new BonsaiSoul(app);
+		// Landscape by day takes the w sky and the lit house, with no h image left over and neither
+		// stars nor lamp light.
+		String day = scene(soul, 800, 480);
+		assertTrue(day.contains("drawable/wsky_day") && day.contains("drawable/house_width "));
+		assertFalse(day.contains("drawable/hsky") || day.contains("drawable/star") || day.contains("drawable/wlight"));
+
+		// Landscape at night has the stars and lamp light of the portrait night.
+		TestHost.setSun(5, 9);
+		String night = scene(soul, 800, 480);
+		assertTrue(night.contains("drawable/wsky_night") && night.contains("drawable/house_width_dark"));
+		assertTrue(night.contains("drawable/star") && night.contains("drawable/wlight"));
+
+		// Portrait in the evening takes the h images of the evening.
+		TestHost.setSun(5, 11);
+		String evening = scene(soul, 480, 800);
+		assertTrue(evening.contains("drawable/hsky_evening") && evening.contains("drawable/house_height_dark"));
+		assertTrue(evening.contains("drawable/hwater_evening") && evening.contains("drawable/hlight"));
+	}
+
+	@Test
 	public void theShownDaysWeatherPicksTheLayers() {
 		BonsaiSoul soul = new BonsaiSoul(app);
 		String clear = scene(soul, 480, 800);
@@ -97,6 +119,17 @@
 		String storm = scene(soul, 480, 800);
 		assertTrue(storm.contains("drawable/cl") && storm.contains("drawable/raindrop") && storm.contains("drawable/lighting"));
 		assertFalse(storm.contains("drawable/sf0"));
+
+		// The snowy day draws clouds and snowflakes but neither rain nor lightning.
+		Weather.days = new DayProperties[] {TestHost.day(0, "-5", "-1", 2, 0, 2, false)};
+		String snow = scene(soul, 480, 800);
+		assertTrue(snow.contains("drawable/cl") && snow.contains("drawable/sf0"));
+		assertFalse(snow.contains("drawable/raindrop") || snow.contains("drawable/lighting"));
+
+		// Once the shown day clears again its clouds, rain and lightning go with it.
+		Weather.days = new DayProperties[] {TestHost.day(0, "3", "9", 0, 0, 0, false)};
+		String cleared = scene(soul, 480, 800);
+		assertFalse(cleared.contains("drawable/cl") || cleared.contains("drawable/raindrop") || cleared.contains("drawable/lighting"));
 	}
 
 	@Test
@@ -114,6 +147,13 @@
 		// Each show pref drops only its own line.
 		Weather.prfShowWindSpeed = false;
 		assertTrue(TestHost.texts(draw(soul, 480, 800)).endsWith("3..9 F\n"));
+
+		// Humidity shown again with wind still hidden brings back only the humidity line, in either
+		// unit, and the range ends with C once Celsius is back.
+		Weather.prfShowHumidity = true;
+		assertTrue(TestHost.texts(draw(soul, 480, 800)).endsWith("3..9 F\n70.0%\n"));
+		Weather.prfTemperatureinCelsius = true;
+		assertTrue(TestHost.texts(draw(soul, 480, 800)).endsWith("3..9 C\n70.0%\n"));
 	}
 
 	@Test
@@ -137,6 +177,21 @@
 	}
 
 	@Test
+	public void aSingleDayShowsOnEveryHomeScreen() {
+		BonsaiSoul soul = new BonsaiSoul(app);
+		// With the one clear day of setUp every screen shows it, both over five screens at xStep
+		// 0.25 and over three screens at xStep 0.5.
+		for (int screen = 0; screen < 5; screen++) {
+			soul.onOffsetsChanged(screen * 0.25f, 0f, 0.25f, 0f, 0, 0);
+			assertTrue(TestHost.texts(draw(soul, 480, 800)).contains("3..9 C"));
+		}
+		for (int screen = 0; screen < 3; screen++) {
+			soul.onOffsetsChanged(screen * 0.5f, 0f, 0.5f, 0f, 0, 0);
+			assertTrue(TestHost.texts(draw(soul, 480, 800)).contains("3..9 C"));
+		}
+	}
+
+	@Test
 	public void touchesTurnTheCrowLightWindowsOutsideDaytimeAndScatterFlakes() {
 		BonsaiSoul soul = new BonsaiSoul(app);
 		draw(soul, 480, 800);
@@ -160,6 +215,25 @@
 		// jumps exactly 120 px up and left on each axis, since no draw comes between.
 		touch(soul, x + 10, y + 10);
 		assertTrue(Math.abs(flakes.x_coords[0] - x) >= 100 && Math.abs(flakes.y_coords[0] - y) >= 100);
+	}
+
+	@Test
+	public void eveningCountsAsOutsideDaytimeForBothWindows() {
+		BonsaiSoul soul = new BonsaiSoul(app);
+		draw(soul, 480, 800);
+		WindowLight windows = soul.windowlight;
+		// By day a touch on window 1 leaves it dark, as it does window 2.
+		touch(soul, windows.WINDOW1_X, windows.WINDOW1_Y);
+		assertEquals(0, windows.currentAlpha1);
+
+		// After an evening draw a touch lights each window fully, with no draw between touch and
+		// check.
+		TestHost.setSun(5, 11);
+		draw(soul, 480, 800);
+		touch(soul, windows.WINDOW1_X, windows.WINDOW1_Y);
+		assertEquals(255, windows.currentAlpha1);
+		touch(soul, windows.WINDOW2_X, windows.WINDOW2_Y);
+		assertEquals(255, windows.currentAlpha2);
 	}
 
 	@Test
@@ -233,4 +307,16 @@
 		assertTrue(Weather.lastForecast > stale);
 		assertEquals("London", Weather.curCity);
 	}
+
+	@Test
+	public void aForecastYoungerThanThreeHoursIsLeftAlone() {
+		WeatherServers.start();
+		// One minute short of PERIODFORUPDATEWEATHER still counts as fresh, so drawing keeps the
+		// forecast time and shows the day already held.
+		Weather.lastForecast = System.currentTimeMillis() - Weather.PERIODFORUPDATEWEATHER + 60000;
+		long fresh = Weather.lastForecast;
+		Canvas c = draw(new BonsaiSoul(app), 480, 800);
+		assertEquals(fresh, Weather.lastForecast);
+		assertTrue(TestHost.texts(c).contains("3..9 C"));
+	}
 }
